The export model can say whether a message structure is valid on a particular bus, but every other validity question ignores the bus. Valid signals, filtered signal positions, the single-signal check and the message check only answer for the whole configuration, so code that exports one bus cannot tell what really belongs there.

Please let callers put these questions for one given bus, list the structures valid on a bus, and find the busses on which a structure is valid. A bus with nothing valid yields empty or negative answers. The existing queries must keep their present results.

The model already has the knowledge that the task asks for, but only one query gives access to it. The check for a structure on a bus ends in `validStructureMap.containsKey(bus) && validStructureMap.get(bus).contains(messageStructure)`, so validity is recorded per bus. The neighbouring questions lose that dimension. `isValidMessage` takes only a message, `isValidStructureAnywhere` looks only at the keys of the signal map, and `isValidSignal` fetches the list for a structure and asks whether the signal is in it.

That matters because a signal list belongs to a structure and not to a bus. When a caller asks `isValidSignal` about a structure and a signal, the answer is true as soon as the list contains the signal, wherever the structure happens to be valid. The same holds for `filterValidSignals`, which passes nothing but the structure and the signal of each position. A caller working on one bus has to combine this with a second question about the structure, and nothing reminds it to do so.

A small example shows the gap. Suppose structure S1 with signal Speed is valid on bus A only, and structure S2 with signal Temp is valid on bus B only. Today `isValidSignal(S1, Speed)` gives true, and there is no way to say that bus B is meant. `getValidSignals()` gives Speed and Temp together. With the bus as a further argument, `isValidSignal(S1, Speed, A)` gives true, `isValidSignal(S1, Speed, B)` gives false, and `getValidSignals(B)` gives only Temp.

I want overloads with a trailing `Bus` instead of changing what the present methods do. The package classes call `getValidSignals`, `isValidSignal`, `isValidMessage` and `filterValidSignals` in their present forms, for example when the signal package walks all valid signals of the configuration. That global view is right for them, so those signatures and bodies stay as they are. Overloads also keep the vocabulary small: the same name asks the same question, narrowed to one bus.

The alternative that the code suggests is to let each caller write the conjunction with `isValidStructureOnBus` itself. That works for a single signal, but not for the list of signals, because the signal map is private and a caller cannot get from a bus to its structures at all. Another option is to key the signal lists by bus as well as by structure. That would store the same list several times and would touch the way the maps are filled, which is far more than a query needs.

The base of the new queries is `getValidStructures(Bus)`. It has to call `getValidSignalsMap()` first, because the comment on that method says that both maps are replaced together and that `validStructureMap` is only valid after it has run. Reading the field directly would fail on a fresh model, where it is still null, or right after the cache has been cleared. The existing structure check probably relies on the same call for the same reason.

I return a new list from it and not the stored one. The stored list is working data of the model, and a caller that sorts or removes something would silently change later validity answers. For a bus without an entry the result is an empty new list, so callers can iterate without a check. I do not sort the structures, because I have not confirmed that the shared `sort` accepts that type; the Javadoc therefore promises no particular order.

For signals on a bus I collect the structures of that bus in a set and then walk the entries of the signal map, adding the lists whose key is in the set. Asking `isValidStructureOnBus` per entry would give the same answer, but it searches a list every time, which is wasteful with many structures. Walking the entries also means I never have to handle a structure without a signal list. The signals themselves go through a `HashSet`, because two structures on the same bus may carry the same signal, and the result is sorted just as the filtered positions are.

The unrestricted `getValidSignals` hands out the `validSignals` field. I do not add a matching field per bus. It would be another piece of state that has to be dropped whenever the model cache is cleared, and the per-bus result is cheap to derive once the maps exist. If some caller later asks for it in a tight loop, it can hold on to the returned list, which belongs to it anyway.

The message check needs more care than the signal check. It is not enough that the structure is valid on the bus, since two messages can presumably share one structure. Take message M1 on bus A and message M2 on bus B, both using S1, with S1 valid on both. `isValidStructureOnBus(S1, B)` is true, but M1 does not run on B, so `isValidMessage(M1, B)` must be false. I therefore go through the busses of the message and ask about the structure only when the given bus is one of them. A message without a structure is invalid, as in the existing form.

The opposite direction, from a structure to its busses, completes `isValidStructureAnywhere`, which says that a structure is valid but not where. `getValidBusses` walks the entries of `validStructureMap` and keeps the busses whose list contains the structure. The map is a plain map with no order I would want to expose in an export, so I sort the busses. `sort` is already applied to busses elsewhere in the program, so the type is no problem.

There are a few edge cases at the borders. A null bus has no entry, so the structure and signal lists come back empty and the checks give false, without an exception. `isValidSignal` with a null structure is already false, and the overload asks that form first, so the null case is settled before the bus is looked at. A configuration with no valid structures is recomputed on each call, as the comment on `getValidSignalsMap` states; the new queries inherit that and I leave it alone.

The per-bus answers should agree with `isValidStructureOnBus`, because they read the same map. I deliberately add no further condition about which busses are supported for the export. If the stored map ever holds a bus that a caller does not want, the existing check already says yes for it, and two methods that disagree about the same bus would be worse than one shared answer.

A test should set up two busses with one structure each plus one structure on both. It should pin down that the signals of a bus contain only those of its structures and no duplicates, that the positions of the other bus are filtered out, and that a message is rejected on a bus where it does not run even though its structure is valid there. It should also change a returned structure list and ask again, to show that the model is unaffected, and compare the unrestricted queries before and after the per-bus ones to show that they do not influence each other.

@@ -201,6 +201,22 @@
 		return validStructureMap.containsKey(bus) && validStructureMap.get(bus).contains(messageStructure);
 	}
 
+	/**
+	 * Returns the message structures which are valid on the given bus, in no particular order.
+	 * 
+	 * @param bus The bus to look up
+	 * @return A new list, empty if no structure is valid on the bus
+	 */
+	public List<MessageStructure> getValidStructures(Bus bus) {
+		// validStructureMap must only be read after the maps have been built.
+		getValidSignalsMap();
+		List<MessageStructure> structures = validStructureMap.get(bus);
+		if (structures == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(structures);
+	}
+
 	public boolean isValidMessage(Message msg) {
 		MessageStructure struct = msg.getMessageStructure();
 		if (struct == null) {
@@ -214,8 +230,47 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the message runs on the given bus and its structure is valid there.
+	 * 
+	 * @param msg The message to check
+	 * @param bus The bus to which the check is restricted
+	 */
+	public boolean isValidMessage(Message msg, Bus bus) {
+		MessageStructure struct = msg.getMessageStructure();
+		if (struct == null) {
+			return false;
+		}
+		// The structure may be valid on the bus because of another message, so the message itself
+		// has to run there, too.
+		for (Bus messageBus : msg.getBusses(getCfg())) {
+			if (messageBus.equals(bus)) {
+				return isValidStructureOnBus(struct, bus);
+			}
+		}
+		return false;
+	}
+
 	public boolean isValidStructureAnywhere(MessageStructure messageStructure) {
 		return getValidSignalsMap().containsKey(messageStructure);
+	}
+
+	/**
+	 * Returns the busses on which the given message structure is valid.
+	 * 
+	 * @param messageStructure The message structure to look up
+	 * @return The sorted busses, empty if the structure is not valid on any bus
+	 */
+	public Collection<Bus> getValidBusses(MessageStructure messageStructure) {
+		// validStructureMap must only be read after the maps have been built.
+		getValidSignalsMap();
+		List<Bus> busses = new ArrayList<>();
+		for (Map.Entry<Bus, List<MessageStructure>> entry : validStructureMap.entrySet()) {
+			if (entry.getValue().contains(messageStructure)) {
+				busses.add(entry.getKey());
+			}
+		}
+		return sort(busses);
 	}
 
 	private Map<MessageStructure, List<Signal>> getValidSignalsMap() {
@@ -455,6 +510,23 @@
 		return validSignals;
 	}
 
+	/**
+	 * Returns the signals of all message structures which are valid on the given bus.
+	 * 
+	 * @param bus The bus to which the signals are restricted
+	 * @return The sorted signals without duplicates, empty if no structure is valid on the bus
+	 */
+	public List<Signal> getValidSignals(Bus bus) {
+		Set<MessageStructure> structures = new HashSet<>(getValidStructures(bus));
+		Set<Signal> signals = new HashSet<>();
+		for (Map.Entry<MessageStructure, List<Signal>> entry : getValidSignalsMap().entrySet()) {
+			if (structures.contains(entry.getKey())) {
+				signals.addAll(entry.getValue());
+			}
+		}
+		return sort(new ArrayList<Signal>(signals));
+	}
+
 	public Collection<SignalPosition> filterValidSignals(Collection<? extends SignalPosition> coll) {
 		List<SignalPosition> validPositions = new ArrayList<>();
 		for (SignalPosition pos : coll) {
@@ -465,6 +537,22 @@
 		return sort(validPositions);
 	}
 
+	/**
+	 * Returns the signal positions whose signal is valid on the given bus.
+	 * 
+	 * @param coll The signal positions to filter
+	 * @param bus The bus to which the check is restricted
+	 */
+	public Collection<SignalPosition> filterValidSignals(Collection<? extends SignalPosition> coll, Bus bus) {
+		List<SignalPosition> validPositions = new ArrayList<>();
+		for (SignalPosition pos : coll) {
+			if (isValidSignal(pos.getMessageStructure(), pos.getSignal(), bus)) {
+				validPositions.add(pos);
+			}
+		}
+		return sort(validPositions);
+	}
+
 	public boolean isValidSignal(MessageStructure struct, Signal signal) {
 		if (struct == null) {
 			return false;
@@ -472,6 +560,17 @@
 		List<Signal> list = getValidSignalsMap().get(struct);
 		// Structures never registered have no list and therefore no valid signals.
 		return list != null ? list.contains(signal) : false;
+	}
+
+	/**
+	 * Checks whether the signal is valid in the given structure and the structure is valid on the given bus.
+	 * 
+	 * @param struct The message structure containing the signal
+	 * @param signal The signal to check
+	 * @param bus The bus to which the check is restricted
+	 */
+	public boolean isValidSignal(MessageStructure struct, Signal signal, Bus bus) {
+		return isValidSignal(struct, signal) && isValidStructureOnBus(struct, bus);
 	}
 
 	/**
